Leaving the filter settings screen always saves. Opening it and going back without touching anything still rewrites the cached settings, announces a change and waits for the server, and someone who changed a limit by mistake has no way to back out. Leaving an unedited screen should simply close it. With unsaved edits, the back key and the title bar button should both ask whether to save or discard them, and dismissing the question should return to editing. Unsaved edits should also survive the screen being recreated, and not be overwritten when the settings are reloaded.

The back key handler calls update directly, and the title bar listener does the same for action code 2. By the description at the top of the class, update reads the rows, writes the joined string to the cached user info, posts a FilterMessageEvent, sets Constants.isfilterUpdate and asks the presenter to send the string. The screen then closes only when loadUpdateResult arrives. Nothing on that path asks whether the user edited anything, so a look at the settings costs the same as a real change.

The class already holds the beginnings of an answer. There is a private back method that shows a dialog asking whether to abandon the edits, with a cancel button and a button that finishes the screen. Neither the key handler nor the title bar listener goes through it. Wiring it in as it stands would not be enough, though: its two choices are to stay or to discard, and since both ways out currently mean save, the user would lose the only route to saving.

So I want back to become the single way out for both callers. It closes at once when nothing differs, and otherwise asks a question whose two buttons are save and discard. The dialog is already cancelable, so dismissing it serves as the third answer, which is to carry on editing. The positive button calls update, and the negative one finishes.

To know whether anything differs I need a baseline. I could compare with the raw cached string, but that string need not look like what the rows produce. Take a saved value of "500||0.5|30", which has only four parts. The present parser gives the type row the code "0" and leaves the toggle value null, so with those three limits switched on the rows join back to "500||0.5|30|0|". A plain comparison with the cache would call that an edit. The baseline should therefore be the string built from the freshly loaded rows, taken at the end of getFilterData.

For that, the joining code has to be usable without saving. I split it out of update as buildFilter, with the layout untouched, and update becomes the step that stores and sends the result. The format the server and the cache rely on stays exactly what it is, including the trailing empty parts.

Even two built strings can differ while meaning the same thing. The fixed table starts with an empty type and an empty toggle, so untouched rows give "|||||". If the user switches the toggle on and off again, the row probably holds "0" rather than an empty value, which gives "|||||0". The parser treats a missing or empty type as "0" and turns the toggle on only for exactly "1", so the comparison should follow the same rules, part by part. Under them those two strings are equal. Limits are compared as text, so "500" and "500.0" count as different, which I accept: asking once too often is harmless.

With the four-part example, going back untouched today writes "500||0.5|30|0|" to the cache and sends it. Under the new rule the baseline and the current string are both "500||0.5|30|0|", so the screen finishes and nothing is written, announced or sent. If the user raises the first limit to 800, the current string is "800||0.5|30|0|", the first part differs, and the question appears. Choosing save then sends that string the way it is sent now.

Recreation is the other place where edits vanish. initData loads the rows from the cache every time, so whatever was typed before a configuration change is gone. I keep the built string in the instance state when there are changes, pick it up in bindView, and show it after the normal load. Loading first matters: the baseline must still come from the cached settings, otherwise the restored edits would look like the saved state and leaving would silently drop them. bindView has to run before initData anyway, because it creates the adapter that the load fills.

This needs row creation to accept any filter string, not only the cached one. getFilterData currently mixes reading the cache, parsing, the fallback table and filling the adapter in one nested block, so I separate those steps. The four limit rows can take their labels, units and fourth argument from the fixed table, because the literals in the parsing branch are identical to it. The toggle row cannot: its fourth argument is an empty string in one branch and "0" in the other, so it keeps its own constructor call. A string with fewer than four parts still falls back to the table.

One limit of the instance state is worth accepting. A number typed into a limit that is switched off is joined as an empty part, so it is not restored. It would not be saved either, so the restored screen matches what saving would have produced.

A save in flight needs care. update writes the cache before the server answers, so offering discard after that point would promise something that no longer holds. Once a save has begun, going back simply sends again, as it does today, which also leaves a retry if no answer comes. I keep that flag in the instance state too, so a recreation in the middle of a save does not lose the retry.

loadFilter calls getFilterData unconditionally, which would wipe edits made while the reload was under way. It should reload only when there is nothing unsaved, or when a save has already begun and the cache holds the new string. The second condition keeps true the existing remark in update that a later load sees the new value before the server answers.

Holding the back key produces repeated key-down events, and each of them could now put up another dialog. I act only on the first one. The handler still returns false for every back key event and still does not call super, so the default back handling stays out of the way. QuotesFragment opens the screen through launch with its context, and that call needs nothing new.

Tests should pin down several things: untouched rows for an empty, a four-part and a six-part string all close without a send; a toggle flipped twice counts as unchanged; a changed limit leads to the question, where save sends the same string as before and discard leaves the cache alone; and restored edits still count as unsaved. What remains to check by hand is whether the adapter alters any row value merely by binding it, since that would make an untouched screen look edited.

@@ -3,8 +3,10 @@
  * string. getFilterData reads that string from the "filter" key of the cached "userinfo" JSON
  * object, or falls back to a fixed table, and fills the adapter. update reads the rows back by
  * position and writes the string to the same cache entry. It then posts a FilterMessageEvent, sets
- * Constants.isfilterUpdate and asks the presenter to send the string to the server. The screen
- * closes when the presenter answers through loadUpdateResult.
+ * Constants.isfilterUpdate and asks the presenter to send the string to the server. After a save
+ * the screen closes when the presenter answers through loadUpdateResult. The back key and the title
+ * bar both leave through back, which closes an unedited screen at once and otherwise asks whether
+ * to save or discard the edits. Unsaved edits are kept when the screen is recreated.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.filter;
 
@@ -52,8 +54,8 @@
 public class FilterListActivity extends BaseActivity<FilterListPresenter> implements  FilterListContract.View {
 
     /**
-     * Holds the six FilterBean rows. update reads them by index, so they must stay in the order
-     * getFilterData adds them: toggle, fund type, then the four numeric limits.
+     * Holds the six FilterBean rows. buildFilter reads them by index, so they must stay in the
+     * order createRows adds them: toggle, fund type, then the four numeric limits.
      */
     private BaseQuickAdapter adapter;
     @BindView(R.id.toolbar)
@@ -66,6 +68,34 @@
      * page.
      */
     private final String mPageName = "筛选设置";
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SAVING = "state_saving";
+
+    /**
+     * Layout of the saved string: four limits, then the fund type code, then the toggle flag.
+     */
+    private static final int LIMIT_COUNT = 4;
+    private static final int PART_TYPE = 4;
+    private static final int PART_TOGGLE = 5;
+    private static final int PART_COUNT = 6;
+
+    /**
+     * The string the rows stood for when they were last loaded from the cache. hasChanges compares
+     * the current rows with it.
+     */
+    private String loadedFilter = "";
+
+    /**
+     * Unsaved edits from before a recreation, or null when there were none.
+     */
+    private String restoredFilter;
+
+    /**
+     * True once a save has begun. The cache then already holds the edits, so they can no longer be
+     * discarded.
+     */
+    private boolean isSaving;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -99,84 +129,94 @@
     };
 
     /**
-     * Builds the rows from the saved string and hands them to the adapter. The string has up to
-     * six parts: the limits for rows 2 to 5, then the fund type code, then the toggle flag.
+     * Shows the saved settings and remembers what the rows stand for, so that hasChanges can tell
+     * later edits from them.
      */
     public void getFilterData(){
+        showRows(createRows(readSavedFilter()));
+        loadedFilter = buildFilter();
+    }
+
+    /**
+     * Returns the cached string. A missing key, an empty value or the text "null" all give an
+     * empty string, for which createRows uses the fixed table.
+     */
+    private String readSavedFilter(){
+        if (!Constants.CACHE.containsKey("userinfo")) {
+            return "";
+        }
+        JSONObject userInfo = (JSONObject) Constants.CACHE.get("userinfo");
+        String filter = userInfo.optString("filter");
+        return "null".equals(filter) ? "" : filter;
+    }
+
+    /**
+     * Builds the six rows from a string of up to six parts: the limits for rows 2 to 5, then the
+     * fund type code, then the toggle flag.
+     */
+    private List<FilterBean> createRows(String filter){
         List<FilterBean> filterBeans=new ArrayList<>();
-        String quotetype = "";
-        String quotetypeName = "";
-        if (Constants.CACHE.containsKey("userinfo")) {
-            JSONObject userInfo = (JSONObject) Constants.CACHE.get("userinfo");
-            // A missing key, an empty value or the text "null" all fall through to the fixed
-            // table.
-            if(userInfo.has("filter")&&!"null".equals(userInfo.optString("filter"))&&!StringUtils.isEmpty(userInfo.optString("filter"))){
-                String filter =  userInfo.optString("filter");
-                if(!StringUtils.isEmpty(filter)){
-                    // Because the limit is positive, empty trailing parts are kept. For example,
-                    // "500||0.5|30||" yields six parts, the last two empty.
-                    String[] filters=filter.split("\\|",6);
-                    // With fewer than four parts the limits cannot all be read, so nothing is
-                    // added and the fixed table is used.
-                    if(filters.length>3){
-                        int filterLength=filters.length;
-                        // Codes 1, 2 and 3 get their own display names. Any other code keeps its
-                        // value but shows the all-types name, and a missing or empty part becomes
-                        // code "0".
-                        if (filterLength > 4 && !StringUtils.isEmpty(filters[4])) {
-                            quotetype = filters[4];
-                            switch (quotetype) {
-                                case "1":
-                                    quotetypeName="ETF";
-                                    break;
-                                case "2":
-                                    quotetypeName="LOF";
-                                    break;
-                                case "3":
-                                    quotetypeName="指数基金";
-                                    break;
-                                default:
-                                    quotetypeName="全部类型";
-                            }
-                        }else{
-                            quotetype="0";
-                            quotetypeName="全部类型";
-                        }
-
-                        boolean isFirm = false;
-                        String firm = null;
-                        // The toggle is on only for exactly "1". When the part is absent, firm
-                        // stays null, and update later writes it back as an empty part.
-                        if(filterLength > 5&&!StringUtils.isEmpty(filters[5])){
-                            firm=filters[5];
-                            isFirm=firm.equals("1") ?true:false;
-                        }
-
-                        filterBeans.add(new FilterBean(3, "同指数产品只显示最活跃", firm, "", "", isFirm));
-                        filterBeans.add(new FilterBean(2, "场内基金类型", quotetype, quotetype, quotetypeName, false));
-                        // The last argument of each limit row is true only when its saved value is
-                        // non-empty. For example, "500||0.5|30" gives true, false, true, true for
-                        // rows 2 to 5.
-                        filterBeans.add(new FilterBean(1, "日均成交不低于", filters[0],  "0.000", "万元", !StringUtils.isEmpty(filters[0])));
-                        filterBeans.add(new FilterBean(1, "最新规模不低于", filters[1], "0.000", "万元", !StringUtils.isEmpty(filters[1])));
-                        filterBeans.add(new FilterBean(1, "运作费率不高于", filters[2], "0.000", "%", !StringUtils.isEmpty(filters[2])));
-                        filterBeans.add(new FilterBean(0, "上市天数不小于", filters[3], "0", "天",!StringUtils.isEmpty(filters[3])));
-                    }
-                }
+        // Because the limit is positive, empty trailing parts are kept. For example,
+        // "500||0.5|30||" yields six parts, the last two empty.
+        String[] filters=filter.split("\\|",PART_COUNT);
+        // With fewer than four parts the limits cannot all be read, so the fixed table is used.
+        if (filters.length < LIMIT_COUNT) {
+            for (String[] strings : filterList) {
+                filterBeans.add(createRow(strings, strings[2], Integer.parseInt(strings[5]) != 0));
             }
-        }
-
-        if (filterBeans.size() == 0) {
-            for (String[] strings : filterList) {
-                // Only "0" gives false; the table holds no other flag, and a non-number here would
-                // throw.
-                boolean isOpen = Integer.parseInt(strings[5]) != 0;
-                int type = Integer.parseInt(strings[0]);
-                FilterBean filterBean = new FilterBean(type, strings[1], strings[2],  strings[3] ,strings[4], isOpen);
-                filterBeans.add(filterBean);
-            }
-        }
-
+            return filterBeans;
+        }
+
+        // The toggle is on only for exactly "1". When the part is absent, firm is null, and
+        // buildFilter later writes it back as an empty part.
+        String firm = partAt(filters, PART_TOGGLE);
+        filterBeans.add(new FilterBean(3, "同指数产品只显示最活跃", firm, "", "", "1".equals(firm)));
+
+        String quotetype = partAt(filters, PART_TYPE);
+        if (quotetype == null) {
+            quotetype = "0";
+        }
+        filterBeans.add(new FilterBean(2, "场内基金类型", quotetype, quotetype, getTypeName(quotetype), false));
+
+        // A limit row is open only when its value is non-empty. For example, "500||0.5|30" gives
+        // true, false, true, true for rows 2 to 5.
+        for (int i = 0; i < LIMIT_COUNT; i++) {
+            filterBeans.add(createRow(filterList[i + 2], filters[i], !StringUtils.isEmpty(filters[i])));
+        }
+        return filterBeans;
+    }
+
+    /**
+     * Creates a row from an entry of filterList with its own value and open flag.
+     */
+    private FilterBean createRow(String[] strings, String value, boolean isOpen){
+        return new FilterBean(Integer.parseInt(strings[0]), strings[1], value, strings[3], strings[4], isOpen);
+    }
+
+    /**
+     * Returns one part of a split string, or null when it is missing or empty.
+     */
+    private String partAt(String[] filters, int index){
+        return index < filters.length && !StringUtils.isEmpty(filters[index]) ? filters[index] : null;
+    }
+
+    /**
+     * Codes 1, 2 and 3 have their own display names; any other code shows the all-types name.
+     */
+    private String getTypeName(String quotetype){
+        switch (quotetype) {
+            case "1":
+                return "ETF";
+            case "2":
+                return "LOF";
+            case "3":
+                return "指数基金";
+            default:
+                return "全部类型";
+        }
+    }
+
+    private void showRows(List<FilterBean> filterBeans){
         adapter.setNewData(filterBeans);
         // All rows arrive at once, so the adapter is told there is nothing more to load.
         adapter.loadMoreEnd();
@@ -188,10 +228,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves instead of leaving at once. super is not called, so the default back handling
-        // does not run, and the screen finishes later in loadUpdateResult.
+        // super is not called, so the default back handling does not run and back decides how the
+        // screen is left. Repeats of a held key are ignored, so only one dialog is opened.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-           update();
+           if(event.getRepeatCount()==0){
+               back();
+           }
            return false;
         }
 
@@ -214,13 +256,12 @@
     }
 
     /**
-     * Joins the rows in the layout getFilterData parses. Rows 2 to 5 come first, each written as
+     * Joins the rows in the layout createRows parses. Rows 2 to 5 come first, each written as
      * its value only when that value is non-empty and isOff returns true, otherwise as an empty
      * part. Then come row 1's type and row 0's toggle. For example, limits 500, none, 0.5 and 30
      * with type 1 and toggle 1 give "500||0.5|30|1|1".
      */
-    private void update(){
-        adapter.notifyDataSetChanged();
+    private String buildFilter(){
         List<FilterBean> datas=adapter.getData();
         StringBuffer sb=new StringBuffer();
         // Starts at 2 because rows 0 and 1 are written at the end, not the start.
@@ -237,7 +278,46 @@
             sb.append(StringUtils.isEmpty((datas.get(0)).getValue())?"":(datas.get(0)).getValue()).append("|");
         }  // 同指数产品只显示最活跃
         // Drops the separator left after the last part; an empty buffer stays an empty string.
-        String filter=sb.length()>0?sb.deleteCharAt(sb.length()-1).toString():"";
+        return sb.length()>0?sb.deleteCharAt(sb.length()-1).toString():"";
+    }
+
+    /**
+     * Tells whether the rows mean something else than the settings they were loaded from.
+     */
+    private boolean hasChanges(){
+        String[] loaded=loadedFilter.split("\\|",PART_COUNT);
+        String[] current=buildFilter().split("\\|",PART_COUNT);
+        for (int i=0;i<PART_COUNT;i++){
+            if (!meaningOf(loaded, i).equals(meaningOf(current, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a part the way createRows does: an empty type is "0", and a toggle is on only for
+     * "1". So "|||||" and "||||0|0" count as the same settings.
+     */
+    private String meaningOf(String[] filters, int index){
+        String part=partAt(filters, index);
+        if (index == PART_TOGGLE) {
+            return "1".equals(part) ? "1" : "0";
+        }
+        if (part == null) {
+            return index == PART_TYPE ? "0" : "";
+        }
+        return part;
+    }
+
+    /**
+     * Saves the rows to the cache and sends them to the server. The screen finishes later in
+     * loadUpdateResult.
+     */
+    private void update(){
+        adapter.notifyDataSetChanged();
+        String filter=buildFilter();
+        isSaving=true;
         JSONObject userInfo = (JSONObject) Constants.CACHE.get("userinfo");
         try {
             // Writing into the cached object means a later getFilterData call, as in loadFilter,
@@ -312,6 +392,10 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getString(STATE_FILTER);
+            isSaving = savedInstanceState.getBoolean(STATE_SAVING);
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         // The adapter starts empty; rows are set in getFilterData.
         adapter = new FilterListAdapter(this, null);
@@ -330,14 +414,41 @@
         // Without an intent no rows are loaded and the list stays empty.
         if (getIntent() == null) return;
         getFilterData();
-    }
-
-
-    /**
-     * Confirmation dialog: the positive button closes the screen without saving, and the negative
-     * button only dismisses it.
+        // Restored edits go on top of the loaded settings, so they still count as unsaved.
+        if (restoredFilter != null) {
+            showRows(createRows(restoredFilter));
+            restoredFilter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChanges()) {
+            outState.putString(STATE_FILTER, buildFilter());
+        }
+        outState.putBoolean(STATE_SAVING, isSaving);
+    }
+
+    /**
+     * The one way out of the screen. Without edits it closes at once, otherwise the user decides.
+     * Once a save has begun, leaving again sends the rows again.
      */
     private void back() {
+        if (isSaving) {
+            update();
+        } else if (hasChanges()) {
+            askToSave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Confirmation dialog: the positive button saves, the negative button closes the screen
+     * without saving, and cancelling the dialog returns to the rows.
+     */
+    private void askToSave() {
         // CircleColor.divider is static, so this colour also applies to dialogs built after this
         // one.
         CircleColor.divider = getResources().getColor(R.color.black_a11);
@@ -348,7 +459,7 @@
                     params.backgroundColor=getResources().getColor(R.color.black_a12);
                     params.backgroundColorPress=getResources().getColor(R.color.black_a6);
                 })
-                .setText("确认放弃本次修改操作？")
+                .setText("是否保存本次修改？")
                 .configText(params -> {
                     params.padding=new int[]{10,20,10,15};
                     params.textSize=16;
@@ -362,8 +473,8 @@
                     params.textSize=17;
                     params.textColor=comfirm_able;
                 })
-                .setNegative("取消", null)
-                .setPositive("确认放弃", v -> finish())
+                .setNegative("放弃修改", v -> finish())
+                .setPositive("保存", v -> update())
                 .show(getSupportFragmentManager());
     }
 
@@ -389,9 +500,9 @@
     protected void setListener() {
         super.setListener();
         titleBar.setListener((v, action, extra) -> {
-            // Title bar action code 2 saves the same way the back key does.
+            // Title bar action code 2 leaves the same way the back key does.
             if (action == 2) {
-                update();
+                back();
             }
         });
     }
@@ -407,6 +518,9 @@
 
     @Override
     public void loadFilter(List<FilterBean> filterBeans) {
-        getFilterData();
+        // A reload must not wipe unsaved edits. Once a save has begun the cache holds them.
+        if (isSaving || !hasChanges()) {
+            getFilterData();
+        }
     }
 }
